The title menu offers no overview. To find out which title is currently worn, a player has to page through every entry and look for the "active" hint in the lore. The active title may sit on a page they never open. The page number appears only in the arrow lore, so a single-page menu shows no page or count at all. The control row should always show two things: the currently worn title with its expiry, and a summary of the current page, the page count and how many titles (and external ones) there are.

Today `open` fetches every `TitleView` for the target, fills the bottom row (slots 45 to 53) with grey panes, and places each view of the current page into slots 0 to 44. Only three controls appear in the control row. Slot 45 holds the previous arrow, but only when `page > 0`. Slot 49 always holds the clear barrier. Slot 53 holds the next arrow, but only when `page + 1 < pages`. Apart from those, the row is filler.

The only page information is the "gui.page" lore on the arrows, and it names the target page rather than the current one. The only sign of the worn title is the "gui.active" lore line on that one entry.

This leaves a real gap. Take a player with 50 titles whose active one is the 48th view, index 47. That view sits on page index 1, slot 2. When the menu opens at page 0, as the title command always does, nothing on screen says a title is active, what it is, or when it expires. The next arrow's lore says "2", and nothing says there are only two pages or fifty titles.

With exactly 45 views or fewer, neither arrow is drawn, so the viewer gets no page or count information at all. The menu's job is to let someone see and choose their title. Not showing what is chosen right now is the obvious missing piece.

My plan is to use two of the filler slots for display-only items that appear on every page. Slot 47 shows the current title. Slot 51 shows a page and count summary. Both slots sit between the existing buttons and are not among the 45, 49 and 53 that the listener hard-codes.

I will name them with constants next to `PAGE_SIZE` and extend its comment. The comment already records the coupling with the listener, so it is the natural place to say that 47 and 51 have no holder entry and carry no action.

I also need to confirm that the listener ignores clicks on those two slots. It most likely resolves title clicks through `holder.entries()`, which never holds keys 47 or 51, and reacts to the three fixed button slots only. So a click there should fall through as a no-op, but that still has to be checked.

The current item needs the same expiry text that each entry shows: the "gui.expires" line with a clamped remaining duration, or "gui.expires-permanent" when `expiresAtEpochMillis()` is zero or less. Copying that branch a second time would let the two drift apart.

So I will move the expiry branch into a small helper that returns the line. I will also move the rest of the per-entry lore building into a helper that returns the finished stack. The loop body then shrinks to recording the holder entry and setting the item.

The comment about permanent and already-passed expiries moves with the code, so it stays true. The order of the entry lore stays as it is today: the view's own lore, then expiry, then active or select, then the external marker.

To find the current title, I scan `views` once before building the page. The first view with `active()` becomes the current one, and I count every view with `external()` in the same pass. Scanning the full list is necessary because the active view may be on any page. Looking only at the page slice would reproduce the problem.

I considered two alternatives. One is to sort the active view to the front. That would change the order the manager returns and shift slot numbers between openings, and the task does not ask for a reorder. The other is to highlight the active entry with a glint. That would still leave it invisible when it sits on another page. A dedicated slot that is always present solves both the "which" and the "where" without touching the entries.

If no view is active, the current slot shows a plain name tag with the "gui.current-none" text, so the slot never silently reverts to a pane. If a view is active, the slot shows that view's own `icon()`. The name comes from the localized "gui.current" text with the view's `display()` substituted as `title`, and the lore is the expiry line.

Because `item` colorizes after the substitution, colour codes inside the display survive. A null icon still falls back to NAME_TAG through `item`, exactly as entries do.

The summary uses a book named by the localized "gui.summary" text, with four placeholders. `page` is 1-based (`page + 1`), which matches the 1-based labels the arrows already use. `pages` is the clamped page count. `total` is `views.size()`. `external` is the counted external views. `Map.of` with four pairs is well inside its limit. Since `page` is already clamped, a request for page 5 with 2 pages shows "2" of "2", which is consistent with what is actually on screen.

Worked examples. With 50 views, the active one at index 47, opened at page 0: today slot 47 and slot 51 are grey panes and slot 53 is an arrow labelled "2". After the change, slot 47 shows the active title's icon and name with, say, its remaining duration. Slot 51 shows page 1 of 2 with total 50. The entries in 0 to 44 and the arrow stay exactly as before.

With no views at all, pages is 1 and page is 0. Today the screen shows only panes, the barrier and the paper notice in slot 22. After the change it also shows the "gui.current-none" name tag at 47 and a summary of page 1 of 1 with total 0, while the paper notice stays.

A few things have to follow the code. The class header comment lists the bottom row's contents, and the comment above the filler loop names the slots that get overwritten. Both must mention 47 and 51.

The three new language keys, "gui.current", "gui.current-none" and "gui.summary", need entries in the plugin's language files. How a missing key renders depends on the language lookup, and it is probably the raw key, so the bundles should be updated alongside. No stored data or command behaviour changes. Both callers keep calling `open` with the same arguments and still get a 54-slot menu with the same holder contents.

A test should check several things. Slots 47 and 51 are filled on every page, including a single-page menu. The current item reflects an active view that lives on a different page from the one shown. With no active view, the name tag fallback appears.

The summary should report 1-based page numbers after clamping. The entry lore for a permanent, an expired and a future-dated title should still read exactly as it did before the helpers existed. Finally, `holder.entries()` must contain no keys outside 0 to 44.

@@ -3,8 +3,9 @@
  * target player, as seen by a viewer, 45 per page. Each opening creates a new TitleMenuHolder that
  * records the viewer, the target, the clamped page, the page count and a map from slot to view.
  * TitleMenuListener later reads that holder to act on clicks. The bottom row holds filler panes
- * plus previous (45), clear (49) and next (53) buttons, and all text comes from the plugin's
- * language lookups and is colorized in item.
+ * plus previous (45), clear (49) and next (53) buttons, and two display-only items: the currently
+ * active title (47) and a page and count summary (51). All text comes from the plugin's language
+ * lookups and is colorized in item.
  */
 package cn.quadevan.foxtitle.gui;
 
@@ -28,9 +29,12 @@
 public final class TitleMenu {
     /**
      * Titles occupy slots 0..44 and slots 45..53 form the control row; TitleMenuListener
-     * hard-codes the same 45, 49 and 53 slot numbers.
+     * hard-codes the same 45, 49 and 53 slot numbers. The current title (47) and the summary (51)
+     * are display-only and never get an entry in the holder.
      */
     private static final int PAGE_SIZE = 45;
+    private static final int CURRENT_SLOT = 47;
+    private static final int SUMMARY_SLOT = 51;
 
     private TitleMenu() {
     }
@@ -41,6 +45,14 @@
         if (!viewer.isOnline()) return;
 
         List<TitleView> views = manager.views(targetId, Bukkit.getPlayer(targetId), viewer);
+        // The active title may sit on any page, so the whole list is scanned rather than the page
+        // slice; the first active view wins.
+        TitleView current = null;
+        int externalCount = 0;
+        for (TitleView view : views) {
+            if (current == null && view.active()) current = view;
+            if (view.external()) externalCount++;
+        }
         // Ceiling division with at least one page: 0 views gives 1 page, 45 gives 1 and 46 gives
         // 2.
         int pages = Math.max(1, (views.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -56,7 +68,7 @@
 
         ItemStack filler = item(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
         // The whole control row is filled first, and the buttons set below overwrite slots 45, 49
-        // and 53 where they apply.
+        // and 53 where they apply, and always slots 47 and 51.
         for (int i = PAGE_SIZE; i < 54; i++) inventory.setItem(i, filler);
 
         int start = page * PAGE_SIZE;
@@ -67,21 +79,7 @@
             // Keys are slots within the page (0..44), which equal the listener's raw slots for the
             // top inventory.
             holder.entries().put(slot, view);
-            List<String> lore = new ArrayList<>(view.lore());
-            // An expiry of zero or less is treated as permanent; a passed expiry shows as zero
-            // remaining instead of a negative duration.
-            if (view.expiresAtEpochMillis() > 0) {
-                long remaining = Math.max(0, view.expiresAtEpochMillis() - System.currentTimeMillis());
-                lore.add(plugin.localized(viewer, "gui.expires", Map.of(
-                        "expires", plugin.languages().duration(viewer, remaining))));
-            } else {
-                lore.add(plugin.languages().text(viewer, "gui.expires-permanent"));
-            }
-            lore.add(plugin.languages().text(viewer, view.active() ? "gui.active" : "gui.select"));
-            if (view.external()) {
-                lore.add(plugin.languages().text(viewer, "gui.external-provider"));
-            }
-            inventory.setItem(slot, item(view.icon(), view.display(), lore));
+            inventory.setItem(slot, entryItem(plugin, viewer, view));
         }
 
         // Page labels are 1-based: on page index 1 the previous button shows 1 and the next button
@@ -95,12 +93,62 @@
         if (page + 1 < pages) inventory.setItem(53, item(Material.ARROW,
                 plugin.languages().text(viewer, "gui.next"),
                 List.of(plugin.localized(viewer, "gui.page", Map.of("page", Integer.toString(page + 2))))));
+        // The current title and the summary appear on every page, including single-page menus
+        // that have no arrows; the summary page is 1-based like the arrow labels.
+        inventory.setItem(CURRENT_SLOT, currentItem(plugin, viewer, current));
+        inventory.setItem(SUMMARY_SLOT, item(Material.BOOK,
+                plugin.localized(viewer, "gui.summary", Map.of(
+                        "page", Integer.toString(page + 1),
+                        "pages", Integer.toString(pages),
+                        "total", Integer.toString(views.size()),
+                        "external", Integer.toString(externalCount))),
+                List.of()));
         // Slot 22 lies in the middle of the title area and holds the empty notice only when there
         // are no views.
         if (views.isEmpty()) inventory.setItem(22, item(Material.PAPER,
                 plugin.languages().text(viewer, "gui.empty"), List.of()));
 
         viewer.openInventory(inventory);
+    }
+
+    /**
+     * Builds the icon for one title slot: the title's own lore, then the expiry line, the active
+     * or select hint and, for titles from another provider, the external marker.
+     */
+    private static ItemStack entryItem(FoxTitlePlugin plugin, Player viewer, TitleView view) {
+        List<String> lore = new ArrayList<>(view.lore());
+        lore.add(expiryLine(plugin, viewer, view));
+        lore.add(plugin.languages().text(viewer, view.active() ? "gui.active" : "gui.select"));
+        if (view.external()) {
+            lore.add(plugin.languages().text(viewer, "gui.external-provider"));
+        }
+        return item(view.icon(), view.display(), lore);
+    }
+
+    /**
+     * An expiry of zero or less is treated as permanent; a passed expiry shows as zero remaining
+     * instead of a negative duration.
+     */
+    private static String expiryLine(FoxTitlePlugin plugin, Player viewer, TitleView view) {
+        if (view.expiresAtEpochMillis() > 0) {
+            long remaining = Math.max(0, view.expiresAtEpochMillis() - System.currentTimeMillis());
+            return plugin.localized(viewer, "gui.expires", Map.of(
+                    "expires", plugin.languages().duration(viewer, remaining)));
+        }
+        return plugin.languages().text(viewer, "gui.expires-permanent");
+    }
+
+    /**
+     * Shows the active title with its own icon and expiry, or a plain name tag when no title is
+     * active.
+     */
+    private static ItemStack currentItem(FoxTitlePlugin plugin, Player viewer, TitleView current) {
+        if (current == null) {
+            return item(Material.NAME_TAG, plugin.languages().text(viewer, "gui.current-none"), List.of());
+        }
+        return item(current.icon(),
+                plugin.localized(viewer, "gui.current", Map.of("title", current.display())),
+                List.of(expiryLine(plugin, viewer, current)));
     }
 
     /**
